The saved-news list can only delete items when it is shown inside NewsFavA. On any other screen a long press still offers the delete confirmation, and pressing yes crashes because the adapter insists that its context is that one activity. Let a hosting screen supply its own handling for a confirmed delete, receiving the doc id and position, and let that handling take precedence when supplied. Where nobody can carry out a delete, the confirmation should not be offered at all. NewsFavA must keep working as it does now, without changes on its side.

The long press on a row builds a confirm dialog from the adapter's context, and the yes button casts that same context to NewsFavA in order to call deleteFav. The constructor accepts any Context, so nothing tells another screen that it does not qualify. The requirement lives only in a comment beside the dialog, which warns that confirming throws ClassCastException if the adapter is built with anything else. Displaying the rows does not depend on NewsFavA in this way; only the delete does.

The cause is that the adapter knows one concrete recipient for a confirmed delete and has no way to be told about another. What it hands over is small: a doc id and the position at which the row was bound. Any host that keeps saved items could act on those two values, so the natural need is a narrow callback carrying exactly them.

I prefer an optional listener set after construction to an extra constructor argument. NewsFavA builds the adapter with a list and itself, and later calls setNews, and both of those should keep compiling and behaving as they do. I also do not want to require NewsFavA to implement a new interface, because that would spread the change into the activity. So the cast stays as the fallback, and it is used only when no listener is set and the context really is that activity.

If both are present, the listener wins and deleteFav is not called. Calling both would risk two removals for one confirmation, with the second one using a position that may already be stale. A host that goes to the trouble of registering its own handling has clearly said who should do the work, so one confirmation reaches one recipient.

Take a row with doc id "A12" bound at position 3, in an adapter built with some activity other than NewsFavA. At present the long press shows the dialog, and pressing yes fails on the cast before anything is deleted and before the dialog is dismissed by that handler. With a listener registered, the same press delivers "A12" and 3 to it, and dismiss runs afterwards. With the context being NewsFavA and no listener, the call is still deleteFav with "A12" and 3, followed by dismiss.

The remaining case is the same foreign activity with no listener. Merely guarding the cast would leave a dialog that asks for confirmation and then silently does nothing, which is arguably worse than not asking. I therefore check at the start of the long press, after the existing debug log, whether anyone can take the delete, and return false if not. Returning false tells the platform that the press was not consumed, so releasing the finger counts as an ordinary tap on the row. That seems a sensible meaning for a long press on a list that has no delete.

Timing matters a little. The listener is looked up when the press happens rather than when the row is bound, so setting it after rows are already on screen takes effect without a redraw. It is looked up again when yes is pressed, since a host may clear it while the dialog is open. In that situation the delete falls back to NewsFavA if that is the context, and otherwise nothing happens. That is why the fallback tests the type again instead of trusting the earlier check.

The adapter does not remove the row itself, and I keep it that way. Today the yes button only passes the request on, and the list the adapter holds may well be the host's own, so removing an entry here could clash with what the host does. The contract on the callback should say plainly that the host performs the deletion and then supplies the remaining items through setNews. It should also say that the position is the one the row was bound at, since a host indexing into its own list needs to know that.

Two comments become false and have to move with the behaviour: the description at the top of the file, which says the yes button hands the values to the hosting NewsFavA, and the warning about the ClassCastException beside the dialog. I rewrite both to describe the listener, the fallback and the case with neither.

A test should pin down four situations. With a listener and a foreign context, confirming delivers the row's doc id and position exactly once. With a listener and NewsFavA, only the listener is called. With NewsFavA alone, deleteFav receives the same two values as before. With neither, the long press returns false and no dialog appears. A further useful check is clearing the listener while the dialog is open in a foreign activity, where pressing yes should simply close it.

@@ -2,8 +2,9 @@
  * Shows saved news items in a RecyclerView, each row with title, summary, a short date and an
  * image. onBindViewHolder fills a NewsFavViewHolder from newsList and wires two actions: a tap
  * opens NewsContentA with the item's doc id and index, and a long press opens a confirm dialog
- * whose yes button hands the doc id and position to the hosting NewsFavA. setNews swaps the whole
- * list and redraws every row.
+ * whose yes button hands the doc id and position to the OnDeleteListener if one is set, or else to
+ * the hosting NewsFavA. With neither of them no delete is offered. setNews swaps the whole list
+ * and redraws every row.
  */
 package app.adapter;
 
@@ -36,6 +37,10 @@
      */
     public List<NewsFav> newsList;
     public Context context;
+    /**
+     * Receives the deletes the user confirms; null leaves them to a hosting NewsFavA.
+     */
+    private OnDeleteListener deleteListener;
 
     public NewsFavAdapter(List<NewsFav> posts, Context context) {
         this.newsList = posts;
@@ -80,8 +85,12 @@
             public boolean onLongClick(View v) {
                 CommonUtils.logDebug(String.valueOf(position));
 
-                // The yes button casts context to NewsFavA, so this adapter must be built with
-                // that activity as its context, or confirming throws ClassCastException.
+                // Without anyone to carry out the delete there is nothing to confirm. Returning
+                // false leaves the press unconsumed, so releasing it counts as a tap.
+                if (!canDelete()) {
+                    return false;
+                }
+
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.title_confirm)
                         .setMessage(R.string.sure_to_delete)
@@ -94,7 +103,7 @@
                         .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((NewsFavA)context).deleteFav(fav.DocId, position);
+                                handOverDelete(fav.DocId, position);
                                 dialog.dismiss();
                             }
                         })
@@ -117,6 +126,31 @@
         return newsList.size();
     }
 
+    /**
+     * Sets who carries out a confirmed delete, ahead of a hosting NewsFavA. The listener is looked
+     * up at the long press and again at the yes button, so rows need no redraw after this call.
+     * Passing null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    private boolean canDelete() {
+        return deleteListener != null || context instanceof NewsFavA;
+    }
+
+    /**
+     * Passes a confirmed delete to exactly one receiver. The type is checked again here because
+     * the listener may have been removed while the dialog was open.
+     */
+    private void handOverDelete(String docId, int position) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(docId, position);
+        } else if (context instanceof NewsFavA) {
+            ((NewsFavA)context).deleteFav(docId, position);
+        }
+    }
+
     public void setNews(List<NewsFav> news) {
         this.newsList = news;
         notifyDataSetChanged();
@@ -130,6 +164,18 @@
         intent.putExtra("docid", docId);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets a screen other than NewsFavA delete saved news.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once the user has confirmed. The adapter does not remove the row itself: the host
+         * deletes the item and passes the remaining ones to setNews. The position is the one the
+         * row was bound at.
+         */
+        void onDelete(String docId, int position);
     }
 
     public static class NewsFavViewHolder extends RecyclerView.ViewHolder {
